Any screen built on this base activity sends the user to ShoppingMainActivity when they come back after an hour or more, and the screen has no say in it. That suits a product list but not a screen where the user is halfway through something. Let each screen choose how long an absence it tolerates before the user is sent home, or choose never to send them. A screen that keeps the user after an hour or more away should be told how long they were gone, so it can refresh itself. Screens that choose nothing must behave as today, and session cookies must still be cleared after a day.

On every resume the base class makes two elapsed-time checks before it calls super.onResume. One removes the session cookie when the screen has been away for 86400000 milliseconds or more. The other posts a launch of ShoppingMainActivity when it has been away for 3600000 or more. Both subtract mActivityPauseTime from the current time, and both are private methods with their limits written straight into the condition.

That makes the hour a rule for every subclass. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so when ShoppingMainActivity already sits lower in the same task, the screen the user came back to is removed. For a list of goods that is a sensible way to drop stale content. For a screen holding half-finished work it throws the work away. SettingActivity, ImageSearchActivity and VoucherDetailActivity all extend this class, and they hardly share one ideal limit.

A subclass has no clean way out at present. It could override onResume, but it must still call the superclass version, and the check sits inside that. It cannot override the private method or move the pause time, which is private too. The choice therefore has to be offered by the base class, at the point where the limit is compared.

I prefer an overridable method that returns the limit over a setter or a constructor argument. The platform constructs activities itself, so constructor arguments are out. A setter would need a further field and a rule about when to call it. A method is asked afresh on each resume, so a screen can answer according to its state, for instance staying only while a form has text in it.

The default answer is the same 3600000, held in a named constant, so a subclass that overrides nothing gets the same decision as now. For the opt-out I use zero, also named, and I treat any value of zero or below as a wish to stay. Read literally, a limit of zero would be met by the very first resume, where almost no time has passed since creation, and the screen would send the user home as it opened. Giving zero the opposite meaning removes that trap.

Staying brings a need of its own. Being sent home at least puts a different screen in front of the user, whereas a screen that stays after a long absence may show old prices or an expired state. So I want a second overridable method, empty by default, that receives the time away in milliseconds. It is called when the user was gone for at least the default hour and this screen is not sending them home.

I tie that notice to the default hour and not to the screen's own limit. When a screen's own limit is reached the user leaves, so a notice at that moment would be pointless. With the hour as the mark, a screen that opts out and a screen that allows two hours both learn of an absence that would otherwise have sent the user home. A screen with a limit shorter than an hour never gets the notice, because by then it is already going home.

Position within onResume matters. The launch decision stays before super.onResume, where it is today, and the launch itself remains posted to a Handler. The notice comes at the very end, after super.onResume and recodeReferer, so the base class has finished its own resume work when the subclass starts reloading. BestSellerActivity and VoucherActivity have an onResume of their own. If such a screen calls super.onResume first, the notice arrives before the rest of its own body, and the method's comment should say so.

Since three decisions now depend on the time away, I read the clock once in onResume and pass the difference on. Today each check reads it separately, so the two could in principle land on different sides of a limit by a few milliseconds. A single value also means that the number given to the subclass is exactly the one that was judged. The method that goes home has to report whether it did, so it returns a boolean.

Take an absence of 5400000 milliseconds, which is ninety minutes. Under the present lines 3600000 is below that, so the launch is posted whatever the screen is. Under the new lines a screen with the default limit gets the same launch. A screen that returns zero posts nothing and receives 5400000 in the notice. A screen that returns 7200000 also stays and receives the notice, and it would go home once the absence reached exactly 7200000.

Now take 90000000 milliseconds, or twenty-five hours, on a screen that opts out. The present lines remove the session cookie and then go home. The new lines still remove the cookie, since that check does not consult the screen's choice, and afterwards the screen stays and is told 90000000. It can then reload with the cookie already gone. In the other direction, forty minutes away is 2400000, which does nothing today but sends the user home from a screen whose limit is 1800000.

One limit of this design deserves a sentence in the comment. Every activity instance measures its own pause. If a screen that opts out was opened from another one, the screen beneath has been paused for even longer, and it applies its own limit when the user returns to it. Today it does just that as well. A flow that must survive as a whole therefore needs the choice made on each of its screens, and I would not try to carry it down the stack from here.

Two quieter cases keep their outcome. If the device clock is set back while the app is away, the difference is negative, and neither a positive limit nor the hour is reached, so nothing fires. On first launch the stored time is the creation time, so the notice stays silent just as the restart does. The file's opening comment speaks of an hour as the fixed rule, so it has to be brought in line.

A test should pin the default first: 3599999 does nothing and 3600000 posts the launch without giving the notice. Then a subclass returning zero should stay at 3600000 and receive that same number once, after super.onResume. A subclass returning 7200000 should switch from notice to launch at that exact value. Finally, 86400000 should clear the cookie both for a screen that stays and for one that goes home. The pause time is private, so such a test probably needs control over the clock or reflection.

@@ -2,8 +2,10 @@
  * Serves as a base activity for screens that receive QshoppingEventObj events through EventBus.
  * Each instance registers with the bus in onCreate and unregisters in onDestroy.
  * mActivityPauseTime is set at creation and at every pause. On each resume, onResume measures the
- * time since that pause: a day or more clears the session cookie, and an hour or more restarts
- * ShoppingMainActivity. The class also refreshes app info after a flagged background period, tints
+ * time since that pause. A day or more clears the session cookie. Reaching the limit given by
+ * getHomeReturnPauseTime, an hour unless a subclass overrides it, restarts ShoppingMainActivity.
+ * A screen that stays after an hour or more is told so through onStayAfterLongPause.
+ * The class also refreshes app info after a flagged background period, tints
  * the status bar, and offers a network error dialog gated by NetworkTimer.
  */
 package net.sytador.common.activitys;
@@ -32,6 +34,19 @@
 
 public abstract class EventBusActivity extends Activity implements RefererRecordable {
     /**
+     * Time away in milliseconds, one hour, after which the user is sent to ShoppingMainActivity
+     * unless the screen chooses another limit. It is also the shortest absence reported to
+     * onStayAfterLongPause.
+     */
+    protected static final long DEFAULT_HOME_RETURN_PAUSE_TIME = 3600000L;
+
+    /**
+     * Returned from getHomeReturnPauseTime by a screen that never sends the user home, however
+     * long the absence was.
+     */
+    protected static final long NO_HOME_RETURN = 0L;
+
+    /**
      * Holds the last creation or pause time in milliseconds. Setting it in onCreate makes the
      * first onResume see almost no elapsed time, so neither the restart nor the cookie removal
      * fires at launch.
@@ -67,12 +82,18 @@
         if (AppInformationManager.isBackgroundState) {
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
-        // Both elapsed-time checks run before super.onResume and read the pause time stored by
-        // onPause, so they measure how long the screen was away.
-        removeSessionCookie();
-        goHomeFragmentWithOneHourPause();
+        // The pause time was stored by onPause, so this is how long the screen was away. The clock
+        // is read once, so every check below judges the same value.
+        long pausedTime = System.currentTimeMillis() - mActivityPauseTime;
+        // Both of these checks run before super.onResume.
+        removeSessionCookie(pausedTime);
+        boolean goingHome = goHomeFragmentAfterLongPause(pausedTime);
         super.onResume();
         recodeReferer();
+        // Called last, so the base class has finished resuming when the screen refreshes itself.
+        if (!goingHome && DEFAULT_HOME_RETURN_PAUSE_TIME <= pausedTime) {
+            onStayAfterLongPause(pausedTime);
+        }
     }
 
     @Override
@@ -98,6 +119,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells how long this screen may be away before the user is sent to ShoppingMainActivity on
+     * return. It is asked on every resume, so the answer may depend on the state of the screen.
+     * <p>
+     * Each activity measures its own pause. A screen beneath this one applies its own limit when
+     * the user goes back to it.
+     *
+     * @return the limit in milliseconds; NO_HOME_RETURN, or any value of zero or less, keeps the
+     * user on this screen
+     */
+    protected long getHomeReturnPauseTime() {
+        return DEFAULT_HOME_RETURN_PAUSE_TIME;
+    }
+
+    /**
+     * Called at the end of the base onResume when the screen was away for
+     * DEFAULT_HOME_RETURN_PAUSE_TIME or longer and the user is not being sent home. Subclasses
+     * override it to refresh content that may be out of date. A subclass that calls super.onResume
+     * first gets this call before the rest of its own onResume.
+     *
+     * @param pausedTime time away in milliseconds
+     */
+    protected void onStayAfterLongPause(long pausedTime) {
+    }
+
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
@@ -112,10 +158,17 @@
     public void onEvent(QshoppingEventObj event) {
     }
 
-    private void goHomeFragmentWithOneHourPause() {
-        long curruenTime = System.currentTimeMillis();
-        // 1시간 이상 Background 상태이였으면 앱 Restart
-        if (3600000L <= (curruenTime - mActivityPauseTime)) {
+    /**
+     * Sends the user home when the absence reached the limit of this screen.
+     *
+     * @return true if the launch of ShoppingMainActivity was posted
+     */
+    private boolean goHomeFragmentAfterLongPause(long pausedTime) {
+        long homeReturnPauseTime = getHomeReturnPauseTime();
+        // A limit of zero or less means that the screen keeps the user.
+        boolean goHome = 0 < homeReturnPauseTime && homeReturnPauseTime <= pausedTime;
+        // 화면별 제한 시간(기본 1시간) 이상 Background 상태이였으면 앱 Restart
+        if (goHome) {
             // Posted rather than started inline, so the launch runs after the current onResume
             // finishes.
             new Handler().post(new Runnable() {
@@ -131,12 +184,12 @@
                 }
             });
         }
-    }
-
-    private void removeSessionCookie() {
-        long curruenTime = System.currentTimeMillis();
+        return goHome;
+    }
+
+    private void removeSessionCookie(long pausedTime) {
         // 1일 이상 Background 상태이였으면 세션쿠키 제거
-        if (86400000L <= (curruenTime - mActivityPauseTime)) {
+        if (86400000L <= pausedTime) {
             CommApplicationUtils.removeSessionCookie();
         }
     }
